The start run carries on, or dies with an unhelpful exception, when one of its steps does not go as planned. A blank or mistyped backup path ends in a bare file error. A refresh thread that hangs is waited for 30 seconds and then ignored, so the "after refresh" output shows stale data under a misleading title. A widget tap that opens nothing still builds the main screen. A view that measures to nothing crashes the bitmap step. Each case should stop with a message that names what went wrong, or be skipped plainly and openly.

The starter is a chain of steps. It imports an optional backup, places and resizes a widget, taps refresh, taps the widget, opens the main screen, and prints and draws each state. Every step assumes the previous one did its job. Where that assumption fails, the run either stops with an exception far from the cause or, worse, goes on and prints output that claims something happened when it did not.

The backup step reads the property and treats only the empty string as "no backup". A value of a single space is not empty, so it goes to Paths.get and Files.readAllBytes. So does a path that points at a directory or at nothing. The run then stops with a NoSuchFileException or an IOException that never mentions the property. I trim the property so a whitespace-only value means no backup. I also check Files.isRegularFile before reading and throw an IllegalArgumentException that names -Dwidgetstocks.backup and the value it was given. Under the present lines, -Dwidgetstocks.backup=missing.json stops inside readAllBytes. Under the new lines it stops with "-Dwidgetstocks.backup names no file: missing.json". A value of " " now simply skips the import.

runAndWait joins every new thread whose name starts with "Thread-", with a 30_000 ms limit. The join returns silently when the limit passes, and the method then idles the main looper as if the work were done. During trading hours the caller prints "widget after the refresh button (trading hours: prices fetched)" even though nothing was fetched. After each join I check thread.isAlive() and throw an IllegalStateException that names the thread. Failing here is better than printing a misleading title. The comment says the tests wait the same way, so they probably call this method and will now fail on a hung refresh instead of checking stale views. That is the point, and I fix the doc comment to say so.

After the widget tap, getNextStartedActivity can return null if the root has no click intent or the intent was never sent. The present code passes that null to Robolectric.buildActivity. That still builds MainActivity with a default intent, so a broken widget tap goes unnoticed while the output claims the main screen was opened from the widget. I throw when open is null. If the intent names a component that is not MainActivity, I throw too. I leave a null component alone, because the tap may use an intent that names no class and buildActivity fills one in. That keeps the check from rejecting an intent that works today.

show measures the view at a fixed width and an unspecified height, then calls Bitmap.createBitmap with the measured size. If the view lays out to zero height, for example when every child is GONE, createBitmap throws an IllegalArgumentException about width and height having to be positive. The texts have already been printed, so the crash comes right after useful output and ends the whole run. I check the measured size after layout. If either side is not positive, I print a line saying there is nothing to draw and return. I also delete any png of that name left from an earlier run, so a stale picture is not mistaken for the current state. show already declares Exception, so Files.deleteIfExists needs no new handling.

I considered making show create the target directory and making runAndWait wait longer. The directory exists under the README's build, and a longer limit only hides a hang for longer, so I leave both alone. I also keep the exceptions unchecked or within what the methods already declare, so the signatures of runAndWait and resize do not change.

Nothing changes for a normal run. The same lines are printed and the same four images are written. The new lines are reached only in the failing cases. The texts, the order of steps and the resize helper are unchanged.

A test should pin down a few cases. A blank backup property imports nothing. A missing backup path gives the IllegalArgumentException naming the property. runAndWait throws when a started thread outlives the limit. A test can check this with a thread that sleeps, though the limit makes that slow, so probably only with a shorter sleep guarded by a flag. Drawing a view whose children are all GONE prints the nothing-to-draw line and leaves no file.

@@ -43,8 +43,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String backup = System.getProperty("widgetstocks.backup", "");
+        String backup = System.getProperty("widgetstocks.backup", "").trim();
         if (!backup.isEmpty()) {
+            if (!Files.isRegularFile(Paths.get(backup))) {
+                throw new IllegalArgumentException("-Dwidgetstocks.backup names no file: " + backup);
+            }
             StockRepository.ImportPreview imported = StockRepository.importDataJson(
                     app, new String(Files.readAllBytes(Paths.get(backup)), StandardCharsets.UTF_8));
             System.out.println("imported " + imported.stockCount + " stocks from " + backup);
@@ -65,6 +68,13 @@
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        if (open == null) {
+            throw new IllegalStateException("tapping the widget started no activity");
+        }
+        if (open.getComponent() != null
+                && !MainActivity.class.getName().equals(open.getComponent().getClassName())) {
+            throw new IllegalStateException("tapping the widget started " + open + " instead of the main screen");
+        }
         MainActivity[] activity = new MainActivity[1];
         runAndWait(() -> activity[0] = Robolectric.buildActivity(MainActivity.class, open).setup().get());
         show("main screen after its refresh", activity[0].findViewById(android.R.id.content), "target/main.png");
@@ -88,7 +98,8 @@
 
     /**
      * Runs an action, then waits for the refresh threads it started and runs what they posted to
-     * the main thread. The tests wait the same way.
+     * the main thread. The tests wait the same way. A refresh thread still running after 30 seconds
+     * fails the run, since what it would post is missing.
      */
     static void runAndWait(Runnable action) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -97,6 +108,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(30_000);
+                if (thread.isAlive()) {
+                    throw new IllegalStateException(thread.getName() + " is still running after 30 seconds;"
+                            + " what it would post to the main thread is missing");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +124,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Files.deleteIfExists(Paths.get(png));
+            System.out.println("(nothing to draw: measured " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + ", " + png + " not written)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
